Sort and filter options usually arrive as text, for example from request parameters. Today every caller has to turn strings like "packageName", "desc" or "not-exists" into the sort and operator enums itself. The only built-in route is `valueOf`, which needs the exact constant name and fails with an unhelpful message. I want the sort field, the sort direction and the criterion operator to be resolvable from forgiving text, ignoring case and blanks. A sort field should be accepted by its DTO field name, and common operator symbols should work. Blank input should mean "not given", and unknown input should produce an error that lists the accepted values.

The interface defines three small enums that describe a query. `SortBy` names the sortable attributes and carries the DTO field name, for example PACKAGE_NAME maps to "packageName". `SortDir` maps ASC and DESC onto Spring's `Sort.Direction`. `Criterion.Op` lists the comparison operators LT, LTE, GT, GTE, IN, NOT_EXISTS and EXISTS. All three are plain value enums. Apart from the `fieldName` field and the direction mapping, they offer nothing beyond what Java generates.

That becomes awkward at the edge of the application. A listing endpoint receives "sort=packageName&dir=desc" or a filter operator such as ">=". The only generated lookup is `valueOf`, which is case-sensitive and knows only the constant names. Passing "packageName" to `SortBy.valueOf` fails, even though that is exactly the string the enum stores and documents as its field name. Passing "desc" fails too, and so does ">=". Each caller then ends up writing its own mapping, and those mappings will drift apart.

So I want one lookup per enum, living next to the constants. Each enum has slightly different vocabulary, which is why I give each its own static `fromString` rather than one generic helper.

For `SortBy`, the method should accept either the constant name or the field name. Case and surrounding blanks are ignored, and a dash counts as an underscore, so "package-name" works as well. I compare the field name with `equalsIgnoreCase` on the trimmed input. For the constant name I normalise the input first, turning dashes into underscores and upper-casing with `Locale.ROOT`. Two examples. Today "packageName" gets nothing useful from the enum itself, since `valueOf` throws. With the new lookup, the normalised constant name "PACKAGENAME" matches nothing, but the field name matches ignoring case, so it gives PACKAGE_NAME. "modified-time" normalises to "MODIFIED_TIME" and gives MODIFIED_TIME. Using `Locale.ROOT` keeps this stable under locales with unusual case rules, such as the Turkish dotless i, which would otherwise break "DISPLAY_NAME" lookups.

Null and blank input needs a decision. `listBy` is already called with null for both `sortBy` and `sortDir` when no order is wanted; the name-and-version lookup in the implementation does exactly that. So the natural mapping for a missing or blank sort parameter is null. That result can be passed straight to `listBy` and behaves the same as those existing calls. `SortBy.fromString` and `SortDir.fromString` therefore return null for null or blank input, and the javadoc says so in terms of `listBy`.

Unknown input should fail loudly, not silently fall back to some default order. I throw `IllegalArgumentException`, the same type `valueOf` throws, so callers that already catch it keep working. The message names the offending value and lists what is accepted. For `SortBy` I list the field names, because those are what a client is most likely to send. I build that list with a second pass over `values()` into an `ArrayList`. Its `toString` yields "[modifiedTime, name, creationTime, displayName, packageName]", which reads well in an error response. The list is only built on the failure path, so the success path stays a single loop.

`SortDir` is simpler. Besides "asc" and "desc", in any case and with blanks trimmed, I accept the long forms "ascending" and "descending", which clients often send. Anything else throws with a message naming ASC and DESC. I considered delegating to Spring's `Sort.Direction.fromString` and mapping the result back. But its accepted vocabulary and its error text are Spring's, not ours. Four explicit comparisons are shorter than the mapping back, so I keep the check local.

For `Op`, blank input means something different. There is no "no operator" in a criterion: the field comment states that the one- and two-argument constructors leave the operator at IN. So a missing operator parameter should resolve to IN, the same default, rather than null. A null would later end up in `setOp` or the three-argument constructor and reach the query builder unexpectedly. I also accept the symbols "<", "<=", ">" and ">=" for LT, LTE, GT and GTE, checked before normalisation, since they have no letters to upper-case. Names are normalised with dashes and spaces turned into underscores. "not-exists" and "Not Exists" both give NOT_EXISTS, while "exists" gives EXISTS. A double space such as "not  exists" becomes "NOT__EXISTS" and is rejected, which I think is acceptable. Unknown operators throw with `Arrays.toString(values())`, giving "[LT, LTE, GT, GTE, IN, NOT_EXISTS, EXISTS]".

Adding a method to `Op` means its constant list must end with a semicolon before the body. I keep the existing `};` closing so the enum's look stays as it was. Its constants and their order do not change, so `ordinal()` and any `switch` in the implementation behave as before.

The field comment on `op` states the IN default. I extend it by one line so it also says that a blank operator string resolves to the same default, keeping the two facts together where a reader of `Criterion` looks.

Two imports are needed: `java.util.Arrays` for the operator error message and `java.util.Locale` for case folding. `ArrayList` and `List` are already imported and cover the field-name list. None of this touches what existing callers use. `listBy`, the constructors, `getFieldName`, `getSortDirection` and the public `fieldName` field all stay as they are. The generated `valueOf` keeps its strict behaviour for anyone relying on it. The methods are static on nested enums, which is fine in any Java version; a private helper directly on the interface would not be before Java 9. That is one more reason each enum carries its own few lines of normalisation instead of sharing one.

The `SortBy` lookup reads `fieldName` at call time. `fieldName` is a public non-final field, so if anything ever reassigns it the lookup follows the current value. That matches what `getFieldName` reports, so the two stay consistent.

A test should pin down several cases. For `SortBy`: "packageName", "PACKAGE_NAME", "package-name" and " packagename " all give PACKAGE_NAME; null and "  " give null; "size" throws with a message containing "packageName". For `SortDir`: "Desc" and "descending" give DESC, blank gives null, and "up" throws. For `Op`: ">=" gives GTE, "not-exists" and "Not Exists" give NOT_EXISTS, null gives IN, and "equals" throws with the full constant list in the message. One more check is worthwhile: `SortBy.fromString("name")` must give NAME and not DISPLAY_NAME or PACKAGE_NAME. The comparisons are equality on the whole string, so substring matches cannot happen, and a test should hold that in place.

@@ -5,8 +5,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.domain.Sort;
 
@@ -65,6 +67,38 @@
 		public String getFieldName() {
 			return fieldName;
 		}
+
+		/**
+		 * Resolves a sort key given as text, typically a request parameter.
+		 * <p>
+		 * Both the constant name and the DTO field name are accepted. Case and surrounding
+		 * blanks are ignored and a dash counts as an underscore, so "PACKAGE_NAME",
+		 * "package-name" and "packageName" all give PACKAGE_NAME.
+		 * 
+		 * @param value
+		 *            the sort key, may be <code>null</code>
+		 * @return the matching constant, or <code>null</code> if value is <code>null</code> or
+		 *         blank, the same as passing <code>null</code> to listBy
+		 * @throws IllegalArgumentException
+		 *             if value names no constant; the message lists the accepted field names
+		 */
+		public static SortBy fromString(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			String key = value.trim();
+			String constantName = key.replace('-', '_').toUpperCase(Locale.ROOT);
+			for (SortBy sortBy : values()) {
+				if (sortBy.name().equals(constantName) || sortBy.fieldName.equalsIgnoreCase(key)) {
+					return sortBy;
+				}
+			}
+			List<String> accepted = new ArrayList<String>();
+			for (SortBy sortBy : values()) {
+				accepted.add(sortBy.fieldName);
+			}
+			throw new IllegalArgumentException("Unknown sort key '" + value + "', expected one of " + accepted);
+		}
 	}
 
 	enum SortDir {
@@ -85,6 +119,33 @@
 		 * Each constant maps itself onto Spring's Sort.Direction, so callers need no switch.
 		 */
 		public abstract Sort.Direction getSortDirection();
+
+		/**
+		 * Resolves a sort direction given as text, typically a request parameter.
+		 * <p>
+		 * Case and surrounding blanks are ignored, and the long forms "ascending" and
+		 * "descending" are accepted next to "asc" and "desc".
+		 * 
+		 * @param value
+		 *            the direction, may be <code>null</code>
+		 * @return the matching constant, or <code>null</code> if value is <code>null</code> or
+		 *         blank, the same as passing <code>null</code> to listBy
+		 * @throws IllegalArgumentException
+		 *             if value is neither an ascending nor a descending direction
+		 */
+		public static SortDir fromString(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			String key = value.trim().toUpperCase(Locale.ROOT);
+			if ("ASC".equals(key) || "ASCENDING".equals(key)) {
+				return ASC;
+			}
+			if ("DESC".equals(key) || "DESCENDING".equals(key)) {
+				return DESC;
+			}
+			throw new IllegalArgumentException("Unknown sort direction '" + value + "', expected ASC or DESC");
+		}
 	}
 
 	List<AssetDTO> listBy(Criterion[] criterions, int page, int pageSize, SortBy sortBy, SortDir sortDir);
@@ -92,7 +153,48 @@
 	/* criterion for query. */
 	public static class Criterion {
 		public enum Op {
-			LT, LTE, GT, GTE, IN, NOT_EXISTS, EXISTS
+			LT, LTE, GT, GTE, IN, NOT_EXISTS, EXISTS;
+
+			/**
+			 * Resolves an operator given as text, typically a request parameter.
+			 * <p>
+			 * Case and surrounding blanks are ignored and a dash or a space counts as an
+			 * underscore, so "not-exists" and "Not Exists" both give NOT_EXISTS. The symbols
+			 * "&lt;", "&lt;=", "&gt;" and "&gt;=" give LT, LTE, GT and GTE.
+			 * 
+			 * @param value
+			 *            the operator, may be <code>null</code>
+			 * @return the matching constant, or IN if value is <code>null</code> or blank, the
+			 *         same default the one- and two-argument constructors of Criterion use
+			 * @throws IllegalArgumentException
+			 *             if value names no operator
+			 */
+			public static Op fromString(String value) {
+				if (value == null || value.trim().isEmpty()) {
+					return IN;
+				}
+				String key = value.trim();
+				if ("<".equals(key)) {
+					return LT;
+				}
+				if ("<=".equals(key)) {
+					return LTE;
+				}
+				if (">".equals(key)) {
+					return GT;
+				}
+				if (">=".equals(key)) {
+					return GTE;
+				}
+				String constantName = key.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+				for (Op op : values()) {
+					if (op.name().equals(constantName)) {
+						return op;
+					}
+				}
+				throw new IllegalArgumentException("Unknown criterion operator '" + value + "', expected one of "
+				        + Arrays.toString(values()));
+			}
 		};
 
 		/**
@@ -101,7 +203,8 @@
 		private List<Object> values = new ArrayList<Object>();
 		private AssetDTOIndex index;
 		/**
-		 * The one- and two-argument constructors leave the operator at IN.
+		 * The one- and two-argument constructors leave the operator at IN, and
+		 * {@link Op#fromString(String)} resolves a blank operator to the same default.
 		 */
 		private Op op = Op.IN;
 
